The Cauly rewarded adapter has no notion of where an ad is in its lifecycle. A Cauly load timeout is silently swallowed, so AdMob never hears a load outcome. Failures that arrive after success can still be passed to the load callback. Show, click, close and reward events that arrive early crash on a missing callback, and a repeated reward pays out twice. Calling showAd when nothing has loaded crashes or calls into a loader that has no ad.

The adapter should report exactly one load outcome per load, including timeouts under their own adapter error code. It should drop events that arrive out of order. It should report an early showAd to AdMob as a show failure.

Today loadAd reads the "parameter" server value and fails the load if it is empty. Otherwise it calls setCauly, which builds the Cauly reward loader and attaches an anonymous listener, and then starts the load. The listener forwards every Cauly event straight to AdMob. onReceived calls onSuccess and keeps the returned MediationRewardedAdCallback. onFailedToLoad calls onFailure. The show, click, close and reward handlers call the stored callback without any check. onTimeout has an empty body. showAd calls customEventLoader.showAd with no condition at all.

That wiring assumes Cauly always delivers events in the ideal order and exactly once. The class comment says as much: the later events "rely on onReceived having fired first". Nothing enforces it. The most concrete gap is onTimeout. When Cauly gives up, the adapter says nothing, and AdMob is left waiting for either onSuccess or onFailure from this adapter. The mediation contract expects exactly one of those per load. So a timeout should count as a load failure, and any second outcome after the first should be dropped rather than forwarded.

I want one small piece of state that every entry point consults. That piece is a private enum with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, plus a flag recording whether the reward for the current show has been granted. loadAd moves the ad to LOADING before anything can fail. onReceived moves it from LOADING to LOADED before calling onSuccess. onShowAd moves it from LOADED to SHOWING. onCloseAd moves it from SHOWING to CLOSED. Every load failure goes through one private helper. It accepts the failure only while LOADING, moves to FAILED and then calls onFailure. All three failure paths use it: the empty-parameter check, the two reflection failures in setCauly's catch blocks, and Cauly's own onFailedToLoad. onTimeout uses it too.

Another route the code suggests is to sprinkle null checks on mediationRewardedAdCallback and customEventLoader. That would stop the crashes, but it would not stop a failure arriving after success from reaching onFailure. It would not stop a second onReceived from calling onSuccess again, or a duplicate reward from paying out twice. Null is only a side effect of order. The state says which events make sense now, so the state is what I check. In the show path the callback check stays only as a belt-and-braces test next to the state test.

onTimeout gets its own error code in the adapter's domain rather than reusing ERROR_NO_CAULY_SDK or the Cauly SDK domain. A timeout is the adapter's judgement that no answer arrived. It is not Cauly reporting a specific failure code, and mediation reporting should be able to tell timeouts apart. The reason string Cauly passes becomes the message. If the reason is null or empty, a fixed message stands in, so AdMob never gets a blank description.

Take the reason "timeout" as an example. Today the handler does nothing and AdMob gets no outcome. With the new lines, failLoad receives an AdError with code 103, message "timeout" and domain CAULY_EVENT_ERROR_DOMAIN, the state becomes FAILED, and onFailure is called once. Now suppose Cauly also fires onReceived afterwards. Today that is not even possible to reason about, because the timeout was never reported. Under the new lines onReceived sees FAILED rather than LOADING, logs that it ignores the event, and does not call onSuccess.

The show side needs the same treatment. onShowAd is accepted only from LOADED and only when a callback is stored. It resets the reward flag and keeps the fixed order of opened, video start, then impression. Clicks are forwarded only while SHOWING.

Rewards are accepted while SHOWING or CLOSED, as long as none has been granted for this show. I allow CLOSED on purpose. Some SDKs report the reward after the close event, and dropping it would cost the user a reward they earned. That is worse than the small risk of an odd ordering. The reward item is still built as-is, so ("coin", 10) reaches AdMob as type "coin" and amount 10. The reward still comes before onVideoComplete. If Cauly sends that same ("coin", 10) event twice, today the user is paid twice and the video is marked complete twice. With the new lines the second event is logged and dropped.

showAd becomes the place where a premature call is turned into a proper show failure. If the state is not LOADED, the adapter logs the state. If a callback exists, it calls onAdFailedToShow with a second new adapter code and a fixed message. Then it returns without touching the loader.

The LOADED state only exists once setCauly has created the loader and onReceived has fired, so the loader is always present when showAd reaches it. Consider a load that failed in setCauly. Today showAd would throw a NullPointerException on customEventLoader. Now showAd sees FAILED, finds no callback to report through, logs and returns. After the ad has been displayed the state is SHOWING or CLOSED, so a second showAd reports a show failure instead of asking Cauly to show again.

One small window remains. Between showAd and Cauly's onShowAd the state is still LOADED, so two showAd calls in quick succession both reach the loader. I leave that alone. Moving to SHOWING inside showAd would make onShowAd reject its own event. The opened and impression reports belong to the moment Cauly really displays the ad.

The comments need mending along with the code. The class comment no longer describes reliance on order. It describes the lifecycle guarantee instead. The new constants get doc comments in the same style as the existing two, naming the domain they are reported under. The comments inside the catch blocks and in loadAd stay true as they are: the failure still goes to the load callback, and loadAd still starts no load when there is no loader.

loadAd keeps its signature, and the only caller still just constructs the adapter and calls loadAd, so nothing there changes. It builds a fresh instance per request, which means starting from IDLE and entering LOADING once is enough. I do not add any handling for reusing one instance across loads. The server parameter key, the error codes 101 and 102 and their messages, and both domains all stay as they are. A caller will notice three differences. A Cauly timeout now produces an onFailure with code 103. A showAd that comes after the ad was shown now produces onAdFailedToShow with code 104. Duplicate or out-of-order Cauly events no longer reach AdMob.

A test should pin down several cases. A timeout yields exactly one onFailure with code 103, the given reason as message and the adapter domain. A null reason yields the fixed message. onReceived after a timeout does not call onSuccess, and onFailedToLoad after onReceived does not call onFailure. An empty "parameter" still fails with 101 and never reaches setCauly. Two reward events in one show produce one onUserEarnedReward and one onVideoComplete. A reward after close is still delivered. Click and close events before onShowAd are dropped without throwing. showAd before onReceived calls onAdFailedToShow only when a callback exists, and never calls the loader's showAd. A normal sequence of receive, show, click, reward and close produces the same AdMob calls in the same order as today.

@@ -3,9 +3,10 @@
  * "parameter" server value, then setCauly builds a CaulyCustomEventRewardLoader by reflection and
  * attaches a listener, and only then is the load started. The listener turns Cauly events into
  * AdMob calls: onReceived reports success and keeps the returned MediationRewardedAdCallback,
- * which the show, click, close and reward events then use. The show, click, close and reward
- * events therefore rely on onReceived having fired first, and showAd relies on setCauly having
- * created the loader.
+ * which the show, click, close and reward events then use. The adapter tracks where the ad is in
+ * its lifecycle, so AdMob hears exactly one load outcome (success, Cauly failure, timeout or
+ * adapter failure), events that arrive out of order are logged and dropped, and showAd reports a
+ * show failure instead of calling into a loader that has not loaded an ad.
  */
 package net.dorvitia.sdk.admob.adapter.custom.cauly;
 
@@ -38,6 +39,17 @@
      */
     public static final int ERROR_NO_CAULY_SDK = 102;
 
+    /**
+     * Reported under CAULY_EVENT_ERROR_DOMAIN when the Cauly loader gives up waiting for an ad.
+     */
+    public static final int ERROR_TIMEOUT = 103;
+
+    /**
+     * Reported under CAULY_EVENT_ERROR_DOMAIN to the show callback when showAd is called before
+     * an ad has loaded, after it has been shown, or after the load failed.
+     */
+    public static final int ERROR_AD_NOT_READY = 104;
+
     private final MediationRewardedAdConfiguration mediationRewardedAdConfiguration;
 
     private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback;
@@ -53,6 +65,22 @@
      * value, which is null on a first load.
      */
     private IAdCustomEventLoader customEventLoader;
+
+    /**
+     * Lifecycle of one rewarded ad. Load outcomes are accepted only while LOADING, show events
+     * only once the ad is LOADED or SHOWING, and CLOSED and FAILED are final.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Set once the reward for the current show has been passed to AdMob, so that a repeated
+     * reward event from Cauly does not pay out twice.
+     */
+    private boolean rewardGranted;
 
     /**
      * Domain for failures reported by the Cauly loader itself, while CAULY_EVENT_ERROR_DOMAIN
@@ -80,11 +108,21 @@
             customEventLoader.setCustomNetwork(new IAdCustomEventListener() {
                 @Override
                 public void onTimeout(String reason) {
+                    LogUtils.d("AdMob CaulyMediationRewardAd.onTimeout(" + reason + ");");
+                    // A timeout ends the load just like a failure; otherwise AdMob would be left
+                    // waiting for an outcome that never comes.
+                    String message = TextUtils.isEmpty(reason) ? "Cauly reward ad load timed out" : reason;
+                    failLoad(new AdError(ERROR_TIMEOUT, message, CAULY_EVENT_ERROR_DOMAIN));
                 }
 
                 @Override
                 public void onReceived() {
                     LogUtils.d("AdMob CaulyMediationRewardAd.onReceived();");
+                    if (state != State.LOADING) {
+                        LogUtils.d("AdMob CaulyMediationRewardAd ignores onReceived in state " + state + ".");
+                        return;
+                    }
+                    state = State.LOADED;
                     // onSuccess hands back the callback for this ad, and the show, click, close
                     // and reward handlers need it.
                     mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(CaulyMediationRewardAd.this);
@@ -95,12 +133,18 @@
                     LogUtils.d("AdMob CaulyMediationRewardAd.onFailedToLoad("+errCode+", "+msg+");");
                     // Cauly's error code and message are passed through unchanged, tagged with the
                     // Cauly SDK domain.
-                    mediationAdLoadCallback.onFailure(new AdError(errCode, msg, CAULY_SDK_DOMAIN));
+                    failLoad(new AdError(errCode, msg, CAULY_SDK_DOMAIN));
                 }
 
                 @Override
                 public void onShowAd() {
                     LogUtils.d("AdMob CaulyMediationRewardAd.onShowAd();");
+                    if (state != State.LOADED || mediationRewardedAdCallback == null) {
+                        LogUtils.d("AdMob CaulyMediationRewardAd ignores onShowAd in state " + state + ".");
+                        return;
+                    }
+                    state = State.SHOWING;
+                    rewardGranted = false;
                     // One show event is reported to AdMob in a fixed order: opened, video start,
                     // then impression.
                     mediationRewardedAdCallback.onAdOpened();
@@ -112,18 +156,33 @@
                 @Override
                 public void onClicked() {
                     LogUtils.d("AdMob CaulyMediationRewardAd.onClicked();");
+                    if (state != State.SHOWING) {
+                        LogUtils.d("AdMob CaulyMediationRewardAd ignores onClicked in state " + state + ".");
+                        return;
+                    }
                     mediationRewardedAdCallback.reportAdClicked();
                 }
 
                 @Override
                 public void onCloseAd() {
                     LogUtils.d("AdMob CaulyMediationRewardAd.onCloseAd();");
+                    if (state != State.SHOWING) {
+                        LogUtils.d("AdMob CaulyMediationRewardAd ignores onCloseAd in state " + state + ".");
+                        return;
+                    }
+                    state = State.CLOSED;
                     mediationRewardedAdCallback.onAdClosed();
                 }
 
                 @Override
                 public void onUserRewarded(String type, int amount) {
                     LogUtils.d("AdMob CaulyMediationRewardAd onUserRewarded("+type+", "+amount+");");
+                    // A reward may follow the close event, but only one reward is paid per show.
+                    if ((state != State.SHOWING && state != State.CLOSED) || rewardGranted) {
+                        LogUtils.d("AdMob CaulyMediationRewardAd ignores onUserRewarded in state " + state + ".");
+                        return;
+                    }
+                    rewardGranted = true;
                     // The type and amount from Cauly are wrapped as-is, so a reward of ("coin",
                     // 10) reaches AdMob as type "coin" and amount 10.
                     RewardItem reward = new CaulyReward(type, amount);
@@ -137,17 +196,31 @@
             LogUtils.e("No net.dorvitia.sdk.cauly.adapter:cauly-sdk dependency found. Please check build.gradle. ");
             // The failure goes straight to the load callback; loadAd then sees no loader and
             // starts no load.
-            mediationAdLoadCallback.onFailure(new AdError(ERROR_NO_CAULY_SDK, "No net.dorvitia.sdk.cauly.adapter:cauly-sdk dependency found. Please check build.gradle.", CAULY_EVENT_ERROR_DOMAIN));
+            failLoad(new AdError(ERROR_NO_CAULY_SDK, "No net.dorvitia.sdk.cauly.adapter:cauly-sdk dependency found. Please check build.gradle.", CAULY_EVENT_ERROR_DOMAIN));
         } catch (InstantiationException e) {
             LogUtils.d(e.getMessage());
             LogUtils.e("No net.dorvitia.sdk.cauly.adapter:cauly-sdk dependency found. Please check build.gradle. ");
-            mediationAdLoadCallback.onFailure(new AdError(ERROR_NO_CAULY_SDK, "No net.dorvitia.sdk.cauly.adapter:cauly-sdk dependency found. Please check build.gradle.", CAULY_EVENT_ERROR_DOMAIN));
-        }
+            failLoad(new AdError(ERROR_NO_CAULY_SDK, "No net.dorvitia.sdk.cauly.adapter:cauly-sdk dependency found. Please check build.gradle.", CAULY_EVENT_ERROR_DOMAIN));
+        }
+    }
+
+    /**
+     * Reports a load failure to AdMob once. Failures that arrive after the load already ended,
+     * for example a Cauly timeout after the ad was received, are logged and dropped.
+     */
+    private void failLoad(AdError error) {
+        if (state != State.LOADING) {
+            LogUtils.d("AdMob CaulyMediationRewardAd ignores load failure " + error.getCode() + " in state " + state + ".");
+            return;
+        }
+        state = State.FAILED;
+        mediationAdLoadCallback.onFailure(error);
     }
 
     public void loadAd() {
         
         LogUtils.i("Admob Mediation : Cauly Interstitial loadInterstitialAd.");
+        state = State.LOADING;
         // The Cauly code comes from the "parameter" key of the server parameters configured for
         // this mediation line.
         String iappCode = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
@@ -158,7 +231,7 @@
                             "Ad unit id is empty",
                             CAULY_EVENT_ERROR_DOMAIN);
             // The load is abandoned here, so setCauly never runs and no loader is created.
-            mediationAdLoadCallback.onFailure(error);
+            failLoad(error);
             return;
         }
 
@@ -174,7 +247,15 @@
 
     @Override
     public void showAd(@NonNull Context context) {
-        // Delegates display to the loader, so a load must have created it first.
+        // Only a loaded ad that has not been shown yet is handed to the loader; anything else is
+        // reported to AdMob as a show failure.
+        if (state != State.LOADED) {
+            LogUtils.d("AdMob CaulyMediationRewardAd.showAd() called in state " + state + ".");
+            if (mediationRewardedAdCallback != null) {
+                mediationRewardedAdCallback.onAdFailedToShow(new AdError(ERROR_AD_NOT_READY, "Cauly reward ad is not ready to be shown", CAULY_EVENT_ERROR_DOMAIN));
+            }
+            return;
+        }
         customEventLoader.showAd(context);
     }
 
